Completing a module's descriptor from its annotations gives up at the first class that cannot be loaded. If the cause is a missing superclass or library type, callers get a raw linkage error instead of the declared IOException. Someone deploying an incomplete module has to fix and retry one class at a time. Jars with a module descriptor or version-specific class files fail although nothing is wrong with them. Such files should be ignored. Any other failure should arrive as one IOException naming every class that could not be loaded and why. An incomplete module must still be refused.

setAnnotation walks the entries of the module jar, turns every name ending in ".class" into a class name and calls loadClass on it inside the loop. The first call that throws ends the loop, so what follows in the jar is never tried. That is reasonable for refusing a broken module, since the descriptor is only filled once all classes are there, but it makes a poor report: the person deploying learns about one class and nothing about the rest.

The second weakness is the kind of exception that gets out. The method catches ClassNotFoundException and AnnotationException and wraps both in IOException. When an entry's own class is found but its superclass is not, the virtual machine throws NoClassDefFoundError, which is a LinkageError and not a ClassNotFoundException. It passes both catch clauses and leaves a method that declares only IOException. Forgetting a library is probably the commonest packaging mistake, and it takes exactly this path.

The third weakness is the test on the entry name, which looks only at the suffix. A root entry module-info.class becomes the name "module-info", and a modern runtime refuses to define it as a class. An entry META-INF/versions/9/shop/Cart.class becomes "META-INF.versions.9.shop.Cart", while the bytes inside say shop/Cart, so the definition fails with a wrong-name error. Both are linkage errors again, and both come from jars that are perfectly sound.

Take a jar shop.jar with shop/Cart.class, shop/Order.class and shop/Price.class, where Cart and Order extend base.Item and base.Item is nowhere on the class path. With the present loop, loading shop.Cart throws NoClassDefFoundError: base/Item, which reaches the caller unwrapped. Order and Price are never looked at. If the deployer had several libraries missing, each would come to light only after the previous one was supplied.

With the new code all three classes are tried. Price loads, Cart and Order fail with the same text, and the caller gets an IOException whose message is "java.lang.ClassNotFoundException: Cannot load all classes of shop.jar: java.lang.NoClassDefFoundError: base/Item for [shop.Cart, shop.Order]". The missing type and everything it affects are in one line. The module is still refused, and the descriptor is not filled from Price alone.

I group by the failure's text because one absent library tends to stop many classes in the same way, and repeating the reason for each would bury it. A LinkedHashMap keeps the reasons in the order the jar first produces them, so the message is stable for a given jar. Different reasons are separated by semicolons. When each class fails on its own, as with plain ClassNotFoundException texts that carry the class name, every group simply has one member.

The tempting alternative is to skip whatever does not load and translate the rest. I reject it. A class that cannot be loaded may well be a session bean, and leaving it out would produce a descriptor that silently lacks it. The deployment would then seem to succeed and fail later at some lookup. The rule that nothing is translated until every class has loaded is sound, so I keep it and improve only the report.

I let the new loading step throw ClassNotFoundException with the combined message, rather than building an IOException there. The existing catch clause already wraps that type with toString and keeps the exception as cause, so it serves unchanged. A caller that inspects the cause still finds a ClassNotFoundException, as it does today for a missing class. The first underlying failure hangs below it, one level deeper than before, so its stack trace is still available. The others are represented by their text.

Loading is not the only moment when a type can be found missing. A class may load although a method mentions an absent parameter type, and that only surfaces when its members are reflected, which XMLGenerator presumably does. So setAnnotation also needs a catch for LinkageError around the translation, wrapped the same way as the neighbouring ClassNotFoundException. This gives the single failure that occurred and not a complete list, but it does arrive as the declared exception.

I consider probing each class's methods and fields during loading, so that those signature problems join the combined list. That would be stricter than today: a helper class with a dangling signature that the generator never reflects would start to fail a module that now deploys. I do not know from these lines which members the generator asks for, so I leave the probing out.

For the entry names I exclude everything under META-INF/ and the root module-info.class. No compiled Java source can live in a package called META-INF, because the hyphen is not legal in an identifier, so no ordinary bean is lost. A versioned class normally has a base entry at the usual path, and that entry is still loaded by its proper name. A class that exists only under a version directory is not considered, which seems acceptable, as it is absent for older runtimes anyway. Nested classes with a dollar sign continue to be loaded.

I catch exactly ClassNotFoundException and LinkageError for each class. Anything else, such as running out of memory or a SecurityException from the loader, says nothing about one class in particular and should go on propagating at once. The archivist's class loader is still set before anything is loaded, and the jar is still enumerated in its own order. For a module that loads today, the classes handed to the generator are therefore the same, in the same sequence.

Callers need no change. The application archivist calls setAnnotation with a bundle and a loader, and the server takes its bytes from loadAnnotation; neither signature moves. What they can notice is a different message when classes are missing, an IOException where a linkage error used to escape, and success for jars that carry the two harmless kinds of class file. Whether any caller deliberately catches NoClassDefFoundError still has to be checked, though it seems unlikely.

A test should build a small jar with two classes extending a type that the loader cannot find, plus one good class after them, and check that setAnnotation throws an IOException whose message contains both names and the missing type once. A second should put a module-info.class and a META-INF/versions/9 entry beside a valid class and expect success. A third should name one entry that the loader does not know and check that the cause is still a ClassNotFoundException. In the failing cases the bundle should stay unfilled.

@@ -1,7 +1,8 @@
 /*
  * Builds an EJB module's descriptor from its jar. loadAnnotation reads the jar's own deployment
  * descriptor when there is one and starts an empty one otherwise. setAnnotation then loads every
- * class in the jar through a loader and has XMLGenerator reflect them, and DataTranslator uses the
+ * class of the module through a loader, trying all of them before it reports the ones that fail.
+ * When all have loaded it has XMLGenerator reflect them, and DataTranslator uses the
  * result to fill the descriptor. The filled descriptor is turned into bytes by loadAnnotation or
  * written to a file by updateAnnotationsXml. setAnnotation needs the bundle to already have an
  * archivist, because the first thing it does is set that archivist's class loader.
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -27,6 +30,12 @@
  * classes. Only the members the application archivist calls are here.
  */
 public class EjbBundleArchivist {
+
+    private static final String CLASS_SUFFIX = ".class";
+    /** Class files below it are versions of the module's classes for certain runtimes. */
+    private static final String META_INF_DIRECTORY = "META-INF/";
+    /** The compiled module declaration, which is a class file but holds no class. */
+    private static final String MODULE_INFO_ENTRY = "module-info.class";
 
     /**
      * The module jar whose entries setAnnotation enumerates and loads.
@@ -103,30 +112,28 @@
     /**
      * Completes the bundle from the annotations of the classes in the module's jar, loaded
      * through the loader, which the bundle's classes are loaded through from now on.
+     *
+     * @throws IOException if the jar cannot be read, if its annotations cannot be translated, or if
+     *             classes of it cannot be loaded, in which case the message names all of those
      */
     public void setAnnotation(EjbBundleDescriptor bundle, ClassLoader classLoader) throws IOException {
 	// The loader is set first, so it is already in place even if loading one of the classes below
 	// fails.
 	bundle.getArchivist().setClassLoader(classLoader);
-	List<Class> classes = new ArrayList<Class>();
 	JarFile jar = new JarFile(ejbJar);
 	try {
-	    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
-		String name = e.nextElement().getName();
-		if (name.endsWith(".class")) {
-		    // An entry "a/b/C.class" becomes the class name "a.b.C": the six characters of
-		    // ".class" are dropped and slashes turn into dots. Nested classes keep their '$' and
-		    // are loaded as well.
-		    classes.add(classLoader.loadClass(name.substring(0, name.length() - 6).replace('/', '.')));
-		}
-	    }
 	    // The descriptor is filled only after every class has loaded, so a single missing class
 	    // stops the whole translation.
+	    List<Class> classes = loadClasses(jar, classLoader);
 	    DataTranslator.setEjbBundleDescriptor(bundle,
 		    new XMLGenerator(classes.toArray(new Class[classes.size()]), ejbJar.lastModified()));
 	} catch (ClassNotFoundException e) {
 	    // toString is used here so that the name of the exception type stays in the message.
 	    throw new IOException(e.toString(), e);
+	} catch (LinkageError e) {
+	    // A class can load and still mention a missing type in one of its members, which shows
+	    // only when the class is reflected.
+	    throw new IOException(e.toString(), e);
 	} catch (AnnotationException e) {
 	    throw new IOException(e.getMessage(), e);
 	} finally {
@@ -134,6 +141,78 @@
 	}
     }
 
+    /**
+     * Loads the classes of the module in the order of the jar. A class that fails does not keep the
+     * others from being tried, so the exception names every class that cannot be loaded.
+     */
+    private List<Class> loadClasses(JarFile jar, ClassLoader classLoader) throws ClassNotFoundException {
+	List<Class> classes = new ArrayList<Class>();
+	LoadFailures failures = new LoadFailures();
+	for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
+	    String className = getClassName(e.nextElement().getName());
+	    if (className != null) {
+		try {
+		    classes.add(classLoader.loadClass(className));
+		} catch (ClassNotFoundException ex) {
+		    failures.add(className, ex);
+		} catch (LinkageError ex) {
+		    // The class itself is there, but its superclass, for one, is not.
+		    failures.add(className, ex);
+		}
+	    }
+	}
+	if (!failures.isEmpty()) {
+	    throw failures.toException(ejbJar);
+	}
+	return classes;
+    }
+
+    /** The name of the class that a jar entry holds, or null if it holds no class of the module. */
+    private static String getClassName(String entryName) {
+	if (!entryName.endsWith(CLASS_SUFFIX) || entryName.startsWith(META_INF_DIRECTORY)
+		|| entryName.equals(MODULE_INFO_ENTRY)) {
+	    return null;
+	}
+	// An entry "a/b/C.class" becomes the class name "a.b.C". Nested classes keep their '$' and are
+	// loaded as well.
+	return entryName.substring(0, entryName.length() - CLASS_SUFFIX.length()).replace('/', '.');
+    }
+
+    /** The classes of a jar that could not be loaded, grouped by what stopped them. */
+    private static class LoadFailures {
+
+	// One missing library usually stops many classes with the same text, which is then told once.
+	private final Map<String, List<String>> classesByReason = new LinkedHashMap<String, List<String>>();
+	private Throwable first;
+
+	void add(String className, Throwable failure) {
+	    if (first == null) {
+		first = failure;
+	    }
+	    String reason = failure.toString();
+	    List<String> names = classesByReason.get(reason);
+	    if (names == null) {
+		names = new ArrayList<String>();
+		classesByReason.put(reason, names);
+	    }
+	    names.add(className);
+	}
+
+	boolean isEmpty() {
+	    return classesByReason.isEmpty();
+	}
+
+	ClassNotFoundException toException(File jar) {
+	    StringBuilder message = new StringBuilder("Cannot load all classes of ").append(jar.getName());
+	    String separator = ": ";
+	    for (Map.Entry<String, List<String>> entry : classesByReason.entrySet()) {
+		message.append(separator).append(entry.getKey()).append(" for ").append(entry.getValue());
+		separator = "; ";
+	    }
+	    return new ClassNotFoundException(message.toString(), first);
+	}
+    }
+
     /** The standard descriptor of the module as it was read. */
     public void setEjbBundleNodeBuffer(byte[] buffer) {
 	ejbBundleNodeBuffer = buffer;
